In the friend search screen, results appear as plain names, so nothing shows why a row was found. With a short keyword and a long list, the user has to read every name to spot the match. Colour the part of each shown name that matches the search, ignoring upper and lower case. If the full text does not occur in a name but its separate words do, colour those words. The colouring must belong to the search that was run, not to text still being typed. Rows with no visible match should look as they do today.

The search screen takes the latest keyword, hands it to the presenter, and gets a cursor back through updateCursor, which goes straight into the adapter. After that point the keyword plays no further part. bindView works out a name, puts it in holder.nameView with setText, and passes the view to LoochaNavigation.setVerifyNameText. The row is drawn the same way whatever was searched for, and that is the gap to close.

The information needed is already in the activity, but in the wrong shape. The keyword field holds the latest text, as its own comment says, and the runnable reads it only when it fires. Between two searches, keyword can therefore be ahead of the rows on screen. If bindView read it directly, rows found for "li" would be coloured for "lin" as soon as the user typed the extra letter and scrolled a row into view. That would look like a bug, because those rows were never filtered by "lin".

So I separate the text being typed from the text that was searched. The runnable copies keyword into searchedKeyword just before calling the presenter, and passes that same value to search. The copy has to come first, because I do not want to assume the presenter answers later. If it delivers a cursor synchronously, updateCursor must already find the right value.

updateCursor then gives searchedKeyword to the adapter before it calls changeCursor. The order matters here too: changing the cursor makes the list bind its rows again, and those binds should already use the new keyword. From then on the adapter keeps that value until the next result arrives, so rows scrolled into view later are coloured consistently with the ones already drawn.

One imprecision remains. The CursorRefreshView callback carries only a cursor, not the text it answers. If the presenter works asynchronously, which is probable, and two searches overlap, the first cursor could arrive after the second search has started and be coloured with the second keyword. The second cursor follows and puts it right. Closing that gap fully would mean changing the callback's signature and the presenter with it, which is too much for a moment of slightly wrong colour.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it for every bind would be the other obvious way, but names are user text, and characters such as an angle bracket would then need escaping. Spans work on positions and leave the characters alone, so the name reads exactly as before.

Where to apply it in bindView needs some thought. setVerifyNameText receives the name view after the text is set, and probably adds some mark or style for verified users. If it also rewrote the text, spans set earlier could be lost. I therefore apply the highlight last, on whatever text the view holds by then. Copying that text into a SpannableString keeps any spans already on it. The plain setText(name) call stays first, which also clears old colouring from a recycled row.

Matching uses regionMatches with case ignored, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and then the positions found would not fit the displayed text. Comparing in place avoids that. Every occurrence that does not overlap an earlier one is coloured, so "an" in "Anan" marks both halves.

Take a friend shown as "Wang Li" and a search for "li". Today the name view simply gets the string "Wang Li". With the new code the scan finds "Li" at position 5, sets a span from 5 to 7, and the view shows the same seven characters with the last two coloured. For a friend shown as "Zhou Min" that the search returned for some other reason, no position matches, apply leaves the view untouched, and the row looks as it does now.

Now take the search "li wang" against the same "Wang Li". The whole phrase is seven characters long, so position 0 is the only candidate, and it does not match. The highlighter then tries each word: "li" gives 5 to 7 and "wang" gives 0 to 4. I try the whole phrase first on purpose. If the name does contain it, single words elsewhere in the name would only add noise. Whether the presenter ever returns such a row depends on how it searches, which I leave alone; the fallback only explains rows that come back anyway.

Empty input needs care. Before any search has run, searchedKeyword is null, and a cursor could still arrive if the presenter loads something at the start. The highlighter treats null as an empty phrase and does nothing. A search made only of blanks trims to the same empty phrase. Splitting can also yield an empty word when the text begins with a kind of blank that trim does not remove but the pattern does. A zero-length target would never advance the scan, so mark refuses it in the loop condition itself.

The campus admin row is a special case that falls out correctly. There the shown name comes from LoochaCookie.getCampusAdminUser().name and not from the friend's display name. Because the highlighter looks at the text in the view, it colours the admin name only where that name really contains the keyword, and it never applies positions taken from a different string. If the search matched the hidden display name, the row simply stays plain.

The colour is a constant beside the other fields, parsed from a hex string. I pick a warm orange, but it should be checked on a device against the row background and against any text colour that setVerifyNameText may set. Cost per bind is small: one copy of a short name, one scan for the whole phrase, one more for each word if the phrase is not found, and at most one extra setText. The highlighter is built once per result, so trimming and splitting are not repeated for each row. The friends tab starts this screen through an Intent naming the activity class, and nothing about that start changes.

Tests should pin down the highlighter on a TextView: "li" on "Wang Li" gives one span from 5 to 7, "li wang" gives two, "an" on "Anan" gives 0 to 2 and 2 to 4, and null, blank and non-matching keywords leave no span. One more should cover the screen: deliver a cursor for "li", change the text to "lin" without letting the runnable fire, bind a row, and check that the colouring still follows "li". A last one should rebind a coloured row to a friend without a match and find no colour left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend search in a translucent overlay. Text from the SearchEditText is held back for 300
  * ms, and a new keystroke restarts that wait. When the wait ends, the presenter searches with the
- * latest keyword and sends the results back through updateCursor into a cursor adapter. Each row's
+ * latest keyword and sends the results back through updateCursor into a cursor adapter. The part of
+ * each shown name that matches the searched keyword is coloured. Each row's
  * avatar presenter is registered as a sub-presenter, and a tap on a row is passed to that
  * presenter. The screen closes on a tap on the backdrop that did not move, and also when the
  * search becomes empty. onDestroy cancels any waiting search and releases the cursor.
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +58,22 @@
 	 * within the wait is searched.
 	 */
 	String keyword;
+	/**
+	 * Text colour of the matching part of a name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e07b39");
+	/**
+	 * The text of the last search handed to the presenter. While the user is still typing, keyword
+	 * can already be ahead of it.
+	 */
+	private String searchedKeyword;
 	private FriendCursorAdapter adapter;
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			getPresenter().search(keyword);
+			// Stored before the call, so it is already right if the results come back at once.
+			searchedKeyword = keyword;
+			getPresenter().search(searchedKeyword);
 		}
 	};
 
@@ -139,6 +155,8 @@
 
 	@Override
 	public void updateCursor(Cursor cursor) {
+		// The adapter needs the keyword first, because changeCursor makes the rows bind again.
+		adapter.setKeyword(searchedKeyword);
 		// changeCursor closes the previous result cursor.
 		adapter.changeCursor(cursor);
 	}
@@ -174,8 +192,20 @@
 
 	class FriendCursorAdapter extends ResourceCursorAdapter implements View.OnClickListener {
 
+		/**
+		 * Belongs to the results now in the adapter, not to the text being typed.
+		 */
+		private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
 		public FriendCursorAdapter(Context context, int layout) {
 			super(context, layout, null,false);
+		}
+
+		/**
+		 * Sets the keyword whose matches are coloured in rows bound from now on.
+		 */
+		void setKeyword(String keyword) {
+			highlighter = new KeywordHighlighter(keyword);
 		}
 
 		@Override
@@ -213,6 +243,9 @@
 			holder.avatarView.setCacheUser(friend.getCacheUser());
 			holder.nameView.setText(name);
 			LoochaNavigation.setVerifyNameText(holder.nameView,String.valueOf(friend.getFriend_id()));
+			// Applied last, on whatever text the view holds by now. The setText above has already
+			// cleared the colouring of a recycled row.
+			highlighter.apply(holder.nameView);
 		}
 
 		@Override
@@ -223,6 +256,63 @@
 		}
 	}
 
+	/**
+	 * Colours the parts of a text that match a search keyword, ignoring case. The whole keyword is
+	 * tried first. Only if it does not occur are its separate words tried.
+	 */
+	static class KeywordHighlighter {
+		private final String phrase;
+		private final String[] words;
+
+		KeywordHighlighter(String keyword) {
+			phrase = keyword==null?"":keyword.trim();
+			words = phrase.split("\\s+");
+		}
+
+		/**
+		 * Colours the matches in the view's current text. Without a match the view is not touched.
+		 */
+		void apply(TextView view) {
+			CharSequence text = view.getText();
+			if(phrase.length()==0 || TextUtils.isEmpty(text)) {
+				return;
+			}
+			// The copy keeps any spans that the text already has.
+			SpannableString marked = new SpannableString(text);
+			boolean found = mark(marked,phrase);
+			if(!found) {
+				for(String word : words) {
+					found |= mark(marked,word);
+				}
+			}
+			if(found) {
+				view.setText(marked);
+			}
+		}
+
+		/**
+		 * Colours every occurrence of target and tells whether there was one.
+		 */
+		private boolean mark(SpannableString text, String target) {
+			String plain = text.toString();
+			int length = target.length();
+			boolean found = false;
+			int start = 0;
+			// An empty target would never move the scan forward, so it matches nothing.
+			while(length>0 && start+length<=plain.length()) {
+				if(plain.regionMatches(true,start,target,0,length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				}else {
+					start++;
+				}
+			}
+			return found;
+		}
+	}
+
 	static class FriendViewHolder {
 		public UserAvatarView avatarView;
 		public TextView nameView;
